The camera does not refocus after the phone is turned slowly. Focus is only requested after an abrupt change between two consecutive accelerometer readings, so someone who calmly tilts the phone from a wall down to a document on a table gets no focus request at all, and the picture can come out blurred. A gradual tilt of roughly a dozen degrees or more should also lead to one focus request, made once the phone is being held steady again and not while it is clearly still turning. Abrupt movements must keep triggering focus exactly as they do now.

The handler in onSensorChanged knows only one kind of movement. It takes the length of the change between the current reading and the previous one, and if that is above MOVE_THRESHOLD, 1.4 m/s², it sets mMoved and stamps mLastMoveTime. The first smaller change that arrives more than STILL_DELAY_MS, 500 ms, after that stamp clears the flag and calls onFocus. Since mX, mY and mZ are overwritten on every event, nothing remembers where the phone was a second ago. The comment above those assignments says so outright: a slow tilt spread over many small steps never counts as a move.

For a camera that is a real gap. Re-aiming calmly is how a careful person frames a document, and it changes the subject distance just as much as a jerk does. TakePictureFragment sets a listener on this controller and drives it with onStart and onStop, so it probably relies on the callback for its automatic refocus. A missing callback there means a stale focus.

Take readings 200 ms apart: (0, 0, 9.8), (0.8, 0, 9.8), (1.6, 0, 9.7), (2.4, 0, 9.5), (3.2, 0, 9.3), and then the last one repeated. The steps are 0.8, about 0.81, and about 0.82 twice. None exceeds 1.4, so mMoved stays false and onFocus is never called, although gravity has swung by nearly 20 degrees.

Lowering MOVE_THRESHOLD is the tempting one-line answer, and I reject it. Any per-step limit can be undercut by a slower turn, and a limit low enough to catch the steps above would start reacting to ordinary hand sway. It would also change when abrupt movements fire, which has to stay put. What is missing is a longer memory, so I keep the reading from the last rest and measure how far the current one has travelled from it. That reference is the first reading after onStart, and from then on whichever reading triggered onFocus.

The distance for a slow tilt is 2.0 m/s². With gravity alone at about 9.8, that is a turn of roughly 12 degrees. I want it above the abrupt limit because this comparison accumulates over time: sway and small corrections add up against a fixed reference in a way they cannot between neighbouring readings. Two separate constants also let either be tuned without disturbing the other.

Detecting the tilt is only half of it; I also need to know when it is over. Small steps cannot be the sign of stillness here, because a slow tilt consists of nothing else. Waiting 500 ms after crossing 2.0 would fire in mid-turn. So once a tilt is recognised I hold a second reference, the steady reading. Whenever a new reading is more than 0.5 m/s² from it, that reading becomes the new reference and the clock restarts. Only when readings stay within 0.5 for more than the existing 500 ms does the focus go out.

With the same sequence under the new rules, the distances from rest are 0.8, about 1.60 and then about 2.42 at 600 ms, which starts the tilt. At 800 ms the reading is about 0.82 from the steady one, so the clock restarts. At 1000 and 1200 ms the readings are unchanged but only 200 and 400 ms have passed. At 1400 ms the gap is 600 ms, onFocus fires once, and (3.2, 0, 9.3) becomes the new resting reading, so holding still afterwards triggers nothing more.

Abrupt movement keeps priority. The neighbour comparison comes first and uses the same float arithmetic, so (0, 0, 9.8) to (1, 0, 10.8) still gives about 1.414 and counts as a move. It also cancels any tilt in progress. While mMoved is set, the tilt checks are skipped, so small wobbles after a jerk cannot postpone its focus beyond today's rule. If the phone goes on drifting after that focus, the distance is measured from the reading that fired it, and a second request may follow, which is the wanted outcome.

Restarting matters too, because one instance is kept in sInstance and reused. onStart already clears mHasLast and mMoved; the tilt flag has to be cleared with them, otherwise a tilt interrupted by leaving the camera could fire soon after coming back. The resting reading needs no clearing there, since the first reading after a restart overwrites it. The steady one is always written when a tilt begins.

Some limits remain. An extremely slow turn, less than about 3 degrees in half a second, can look steady and fire early, but it is then measured afresh and fires again after further travel. Turning about the vertical axis leaves gravity unchanged in the phone's frame, so the accelerometer alone cannot reveal it. With three readings to keep, float arrays and one shared distance calculation are tidier than nine loose fields.

Tests should pin the slow sequence to exactly one callback, and none before the readings have held steady. They should also cover a drift that stops short of 2.0 and stays silent, a jerk that fires at the same point as before, a jerk in the middle of a tilt that gives one callback for the pair, and a restart during a tilt that gives none. The handler reads System.currentTimeMillis directly, so such tests need either real pauses or a way to control that clock.

@@ -1,7 +1,9 @@
 /*
  * Detects the end of a movement from accelerometer readings. Each reading is compared with the one
  * before it, and a large change marks the phone as moved. The first small change that arrives more
- * than half a second after the last large one fires onFocus once. One instance is built on the
+ * than half a second after the last large one fires onFocus once. A tilt too slow for that is found
+ * by its distance from the last resting reading, and fires onFocus once when the readings have held
+ * steady for as long. One instance is built on the
  * application context; onStart resets the state and registers for readings, and onStop
  * unregisters, so the two calls must pair up around the camera's life.
  */
@@ -31,12 +33,24 @@
      */
     private static final double MOVE_THRESHOLD = 1.4;
     private static final long STILL_DELAY_MS = 500;
+    /**
+     * Distance in m/s² from the last resting reading above which a slow tilt is assumed. For
+     * gravity alone this is a turn of about 12 degrees.
+     */
+    private static final double TILT_THRESHOLD = 2.0;
+    /** During a slow tilt, readings within this distance in m/s² count as holding steady. */
+    private static final double STEADY_RANGE = 0.5;
     private static SensorControler sInstance;
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private CameraFocusListener mListener;
-    private float mX, mY, mZ;
+    private final float[] mLast = new float[3];
+    /** The first reading after onStart, later the one that fired onFocus. */
+    private final float[] mRest = new float[3];
+    /** During a slow tilt, the reading that later ones must stay close to for it to be over. */
+    private final float[] mSteady = new float[3];
+    private boolean mTilting;
     private boolean mHasLast;
     private boolean mMoved;
     private long mLastMoveTime;
@@ -63,6 +77,7 @@
         // Cleared so that the first reading after a restart only sets the baseline instead of
         // being compared with a stale reading.
         mHasLast = false;
+        mTilting = false;
         mMoved = false;
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -77,31 +92,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        float[] reading = event.values;
         long now = System.currentTimeMillis();
-        if (mHasLast) {
+        if (!mHasLast) {
+            System.arraycopy(reading, 0, mRest, 0, mRest.length);
+        } else if (distance(reading, mLast) > MOVE_THRESHOLD) {
             // Example: going from (0, 0, 9.8) to (1, 0, 10.8) gives sqrt(1 + 0 + 1) ≈ 1.414, which
             // is above 1.4, so it counts as a move.
-            double delta = Math.sqrt((x - mX) * (x - mX) + (y - mY) * (y - mY) + (z - mZ) * (z - mZ));
-            if (delta > MOVE_THRESHOLD) {
-                mMoved = true;
-                mLastMoveTime = now;
-            } else if (mMoved && now - mLastMoveTime > STILL_DELAY_MS) {
-                mMoved = false;
-                if (mListener != null) {
-                    mListener.onFocus();
-                }
+            mMoved = true;
+            mTilting = false;
+            mLastMoveTime = now;
+        } else if (!mMoved && isTurning(reading)) {
+            mTilting = true;
+            System.arraycopy(reading, 0, mSteady, 0, mSteady.length);
+            mLastMoveTime = now;
+        } else if ((mMoved || mTilting) && now - mLastMoveTime > STILL_DELAY_MS) {
+            mMoved = false;
+            mTilting = false;
+            System.arraycopy(reading, 0, mRest, 0, mRest.length);
+            if (mListener != null) {
+                mListener.onFocus();
             }
         }
-        // The baseline always follows the latest reading, so a slow tilt spread over many small
-        // steps never counts as a move.
-        mX = x;
-        mY = y;
-        mZ = z;
+        // This baseline always follows the latest reading, so a slow tilt spread over many small
+        // steps is only found by isTurning.
+        System.arraycopy(reading, 0, mLast, 0, mLast.length);
         mHasLast = true;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Whether a slow tilt begins with this reading or, if one is under way, still goes on. */
+    private boolean isTurning(float[] reading) {
+        return mTilting
+                ? distance(reading, mSteady) > STEADY_RANGE
+                : distance(reading, mRest) > TILT_THRESHOLD;
+    }
+
+    private static double distance(float[] a, float[] b) {
+        float dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
